The transect plot always draws at a fixed 400 by 200 pixels, whatever size the window is. Making the window larger leaves the plot in the top-left corner with empty space around it. Long transects then stay cramped at about two pixels per point. Making the window smaller simply cuts the plot off.

The plot should fill the space it is given and rescale as the window is resized. It should keep its labels, title and axis margins readable. It should also stop shrinking at a sensible minimum rather than collapsing. This makes detailed profiles far easier to read.

Today the canvas geometry is set once, in the `TransCanvas` constructor, and never changes. `X` and `Y` are 400 and 200. The origin sits at `Xo` 50 and `Yo` 190, the plot width `Xp` is 350, the top of the y axis `Yp` is 30, and the value scale `Ys` is 160. Every paint builds an off-screen image of exactly `X` by `Y` and copies it to the canvas at (0,0). The comment just above the `drawImage` call already says the plot is drawn "at the fixed 400 by 200 size whatever the window size". So the behaviour is intentional but limiting. Extra room in a larger window is wasted, and a window smaller than that simply clips the right and bottom of the plot.

The drawing code itself is already written in terms of the geometry fields rather than literal numbers. Tick positions use `Yo - round((v+1)*Ys/256)`. Point spacing uses `xs = Xp / values.length`. The title is centred on `X / 2`. Labels are right-aligned against `Xo`. If those fields reflect the canvas's current size, the whole plot follows without touching the drawing logic. That makes the fix mostly a question of where and when the geometry gets computed.

I pull the geometry into one method, `layoutPlot(int w, int h)`. The constructor calls it with the default 400 by 200, so the starting state is exactly what it is today. `paint` calls it with `getSize()` before creating the image. The method keeps the margins as they are: `Xo` stays 50 for the y labels, `Yp` stays 30 for the title, and `Yo` stays 10 above the bottom edge. `Xp` and `Ys` are derived from `X` and `Y` the same way as before, so all extra width goes to the data and all extra height goes to the value scale.

I considered rescaling the finished 400 by 200 image with the scaled `drawImage` overload instead. That would stretch the text and the one-pixel lines along with the data, so the labels would smear or squash. Recomputing the layout keeps text at its natural size and lines one pixel wide, and the drawing code needs nothing new.

A plot that shrinks without limit breaks down. At the minimum height I choose, 120, `Yo` is 110 and `Ys` is 80. The five tick positions for 255, 191, 127, 63 and 0 then land at 30, 50, 70, 90 and 110. That is 20 pixels apart, which still clears a normal label font. At a width of 200, `Xp` is 150, which still gives a usable line. Below those sizes, text would start overlapping and the value scale would lose meaning. So `layoutPlot` clamps `X` and `Y` up to `MIN_X` by `MIN_Y`, and a canvas smaller than that clips the plot, just as any undersized canvas does now.

The defaults and minimums become named constants on `TransCanvas`: `DEF_X`, `DEF_Y`, `MIN_X` and `MIN_Y`. They are `static final int` with constant initialisers, which an inner class is allowed to declare. The constants also feed `getPreferredSize` and `getMinimumSize` overrides, so a layout manager asking the canvas how big it wants to be gets the same answer the drawing code assumes. Those overrides need `java.awt.Dimension`, which is also the type `getSize()` returns in `paint`, so I add that import.

Repainting on resize is the other half. An AWT canvas usually receives a paint when it grows, but on some platforms only the newly exposed strip is reported. The old image would then stay drawn at its old scale in the rest of the canvas. I override `setBounds(int, int, int, int)`, which is what the layout manager calls when it lays out the canvas, so that after the superclass call it requests a full `repaint()`. `update` is already overridden to call `paint` directly, so the repaint rebuilds the whole image at the new size with no background flash.

The geometry is now recomputed inside `paint` on the event thread, the same thread that reads it. There is no new sharing between threads. `updateData` still only stores the arrays and asks for a repaint, and the next paint picks up whatever size the canvas has by then. When `values` is null, `paint` still returns before touching the layout, so the repaint from `setBounds` before any data arrives does nothing.

Here is a concrete case: 175 values with the canvas at 600 by 300. At present the image is still 400 by 200. `xs` is 350/175 = 2, the last point lands at x 398, value 255 sits at y 30 and value 127 at y 110, and the 200 by 100 area to the right and below is blank. After the change, `X` is 600 and `Y` is 300, so `Yo` is 290, `Xp` is 550 and `Ys` is 260. `xs` becomes 550/175 ≈ 3.143, and the last point falls at 50 + round(174 × 3.143) = 597. Value 255 maps to 290 − round(256 × 260/256) = 30, still the top of the axis. Value 127 maps to 290 − round(128 × 260/256) = 160.

A second case: a canvas of 150 by 90. Today that clips the 400 by 200 image badly. Afterwards the layout clamps to 200 by 120, so the plot is complete inside a 200 by 120 image. Only the strips to the right of x 150 and below y 90 are cut, so the bottom of the axes and the lowest labels are lost, while the title and the upper axis labels remain visible.

Value 255 always reaches exactly the top of the axis, because `Ys` equals `Yo - Yp`. So `Yo - round(256*Ys/256)` is `Yp` at any height. The reversed-calibration branch uses the same formula with `255 - values[i]`, so it scales identically, and the calibration label lookup does not depend on geometry at all.

Several comments state fixed numbers and become wrong or misleading. The tick comment's example of Yo 190 and Ys 160 is now true only for the default layout, so I say so and add that 255 always lands on `Yp`. The point-spacing comment about the 350-pixel width becomes an example at the default size. The `drawImage` comment no longer claims a fixed 400 by 200 and says the image matches the canvas, never below the minimum. The constructor comment now describes default geometry rather than fixed geometry.

Nothing outside the canvas changes. `PlotTransect`'s public constructor, `updateData`, the `values`, `calib`, `quantity` and `isShowing` fields, and the button and window handling are all left as they are. Any code that builds the frame and feeds it data behaves the same, except that the plot now fills the canvas. The initial frame size is probably still set by the existing resize call, so the first view looks much as it does today, just sized to the actual canvas rather than to 400 by 200.

A test should pin down several things. After `layoutPlot(400, 200)` the fields are 400, 200, 50, 190, 350, 30 and 160, matching the old constants. `layoutPlot(600, 300)` gives `Xp` 550 and `Ys` 260. Sizes below the minimum, such as (0, 0) or (150, 90), yield 200 by 120. Finally, for any height, a value of 255 maps to `Yp` and a value of 0 maps to one pixel or so above `Yo`.

@@ -2,6 +2,7 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -35,6 +36,12 @@
         int Xo, Yo; // origin point for plotting values
         int Xp, Yp; // plot width and top of the y axis
         double Ys;
+        // Default plot size, used before the canvas is laid out and as its preferred size.
+        static final int DEF_X = 400;
+        static final int DEF_Y = 200;
+        // Smallest plot size; a smaller canvas clips the plot instead of squeezing it further.
+        static final int MIN_X = 200;
+        static final int MIN_Y = 120;
         String[] ylab;
         int[] ylabinx;
 
@@ -52,6 +59,10 @@
             // Nothing is drawn until updateData has supplied values.
             if (values == null) return;
 
+            // Fit the plot to the canvas as it is now, so resizing the window rescales it.
+            Dimension d = getSize();
+            layoutPlot(d.width, d.height);
+
             // draw plot canvas
             Image iii = createImage(X, Y);
             Graphics gr = iii.getGraphics();
@@ -75,8 +86,9 @@
 
 
             for(int i = 0; i < 5; i++) {
-                // A value v maps to Yo - round((v+1)*Ys/256). With Yo 190 and Ys 160, 255 lands on
-                // 30 (the top of the y axis), 127 on 110 and 0 on 189.
+                // A value v maps to Yo - round((v+1)*Ys/256). In the default 400 by 200 layout,
+                // with Yo 190 and Ys 160, 255 lands on 30 (the top of the y axis), 127 on 110 and
+                // 0 on 189. Since Ys = Yo - Yp, 255 always lands on Yp whatever the height.
                 int yy = Yo - (int)Math.round((ylabinx[i] + 1) * Ys / 256.0);
                 // The lowest label gets no tick because it sits against the x axis.
                 if(i != 4) gr.drawLine(Xo, yy, Xo + 5, yy);
@@ -114,8 +126,9 @@
             gr.setColor(Color.red);
 
             for(int i = 0; i < values.length; i++) {
-                // xs = Xp / values.length spreads the points over the 350-pixel width. 175 values
-                // give 2 pixels each, so the last point falls at x 398.
+                // xs = Xp / values.length spreads the points over the plot width, which follows the
+                // canvas width. At the default 350-pixel width 175 values give 2 pixels each, so the
+                // last point falls at x 398.
                 int xx = Xo + (int)Math.round((double)i * xs);
 
                 // A reversed calibration flips the value scale
@@ -129,8 +142,8 @@
                 oy = noy;
             } // xx.length
 
-            // The whole plot is built off screen and copied in one step, at the fixed 400 by 200
-            // size whatever the window size.
+            // The whole plot is built off screen and copied in one step, at the size the canvas
+            // had when this paint started (never below MIN_X by MIN_Y).
             g.drawImage(iii, 0, 0, this);
             gr.dispose();
             iii.flush();
@@ -154,16 +167,45 @@
         	ylabinx[3] = 63;
         	ylabinx[4] = 0;
 
-            // Fixed geometry: origin at (50,190), plot 350 wide, y axis top at 30, giving a
-            // 160-pixel value scale.
-            X = 400;
-            Y = 200;
+            // Default geometry until the canvas is laid out: origin at (50,190), plot 350 wide,
+            // y axis top at 30, giving a 160-pixel value scale.
+            layoutPlot(DEF_X, DEF_Y);
+        } // constructor
+
+        /**
+         * Sets the plot geometry for a canvas of the given size. The left margin for the labels,
+         * the top margin for the title and the gap under the x axis keep their sizes; the plot
+         * width and value scale take up the rest. Sizes below MIN_X by MIN_Y are raised to it.
+         */
+        void layoutPlot(int w, int h) {
+            X = Math.max(w, MIN_X);
+            Y = Math.max(h, MIN_Y);
             Xo = 50;
             Yo = Y - 10;
             Xp = X - Xo;
             Yp = 30;
             Ys = Yo - Yp;
-        } // constructor
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(DEF_X, DEF_Y);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(MIN_X, MIN_Y);
+        }
+
+        /**
+         * Repaints after every layout change, so a resized window redraws the whole plot at
+         * its new size rather than only the newly exposed part.
+         */
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            super.setBounds(x, y, width, height);
+            repaint();
+        }
 
     } // sub-class TransCanvas
 
